Devices in the scan view keep the position worked out when they were added, so they are wrong once the view's size changes. A device added before layout ends up near the top-left corner, and further ones are usually refused. After a rotation or resize, circles stay around the old centre.

Circles should always sit around the current centre. Devices with a name should be accepted before the view has a size and spread out once it has one. A resize should drop no device, leave the list order alone and keep directions where there is room. Distances should follow the shorter side, so that wide views don't push circles off the top or bottom.

The position of a device is decided once, inside addDevice, from getWidth() and getHeight() at that moment, and handed to the ScanDeviceBean constructor as plain x and y pixels. onSizeChanged holds two comments and no code, so nothing revisits those pixels. The header comment even admits that devices only spread out correctly once the view has a size. That is the gap I want to close.

The case before layout is the worst one. Take a radius of 105 px, as in the existing comment, and a density of 3, so 15dp is 45 px. With a width of 0 and rssi -70, rateF is 0.3 and i becomes -31, which gives orbitRadius 74 and rangeRadius 104. The first device lands 104 px from the point (0, 0), which is the view's top-left corner, and it is still there after layout.

A second device with the same signal fares worse. Both centres lie on a circle of 104 px, so they can be at most about 208 px apart, while the overlap check wants more than 300. All 30 attempts fail and addDevice returns false. A scan that starts early can therefore lose devices that would fit easily a moment later.

Resizing shows the same cause from another side. In a view of 900 by 900 the same rssi gives rangeRadius 294, so a device at angle 0 sits at (744, 450). If the view becomes 1800 by 900, the centre moves to x = 900 but the device stays at 744, now on the left of the centre it was placed to the right of. Devices added afterwards are laid out around the new centre, so the two groups no longer share one.

The fix is to remember what a position is derived from, not only the result. The bean already stores rssi, which determines the distance, so the one missing piece is the angle. With a degress field beside x and y, a position can be worked out again for any size. I use -1 for a device that has never had an angle, and the constructor no longer needs x and y, because placement fills them in.

I considered storing offsets from the centre and adding the centre when drawing. That would cure the shifted centre, but the distance also depends on the view's size, so a device added at size 0 would keep its cramped 104 px offset. Scaling the old coordinates by the size ratio fails for the same reason, since there is no useful ratio from 0. Recomputing from rssi and angle covers both cases with one rule.

So the search moves out of addDevice into placeDevice, which takes the bean, the number of list entries to compare with, and the size. addDevice passes the whole list, and onSizeChanged walks the list in order and passes the index of the current device. Comparing only with earlier entries matters, because the later ones still hold coordinates for the old size and would block spots for no reason.

During a resize the first attempt uses the angle the device already has, and only the remaining attempts are random. When the distance from the centre is unchanged, every offset is the same as before, so devices that were clear of each other stay clear and the picture simply moves with the centre. When the view shrinks, a device that now crowds an earlier one may turn to a new angle, which seems better than letting it hide its neighbour.

There is one conflict to settle. When no attempt is clear, addDevice can refuse, as it does today, but a resize cannot. The device was already accepted, and the header says taps are reported by list index, so dropping an entry would shift the meaning of later indices. placeDevice therefore keeps the attempt with the greatest distance to its nearest neighbour. If all 30 fail, a resize leaves the device there, overlapping as little as the attempts allow, while addDevice discards the bean.

Relaying on resize makes another weakness more visible. The distance uses the width alone, so at 1800 by 900 an rssi of -70 gives i = 238, orbitRadius 343 and rangeRadius 485. At angle 90 the centre of the circle is at y = 935, below a view 900 px high. Previously that only hit devices added in a wide view, but now a rotation would carry existing ones out too. Taking the shorter side gives 294 again, so the same device sits at (900, 744), and the one at angle 0 moves to (1194, 450).

This changes where new devices go in views wider than they are tall, and that is intended. Where the width is the shorter side, the distance comes out as before. It does not promise that every circle fits: at 900 px an rssi of -100 still gives a distance of 441, so a circle straight to the side is partly cut off. That is how weak signals are placed already, and changing the formula itself is a separate question.

The contract of addDevice shifts in one respect. With no size yet, a named device is now added without a search and the method returns true, where it often returned false. Callers probably treat true as accepted, and that is now accurate. An empty name still gives false, only without going through the attempts first. In a view with a size, false for a real name still means that every attempt came too close, with the same strict limit of more than twice the radius plus 15dp.

A size where either side is 0 counts as no size, both when adding and in onSizeChanged. Otherwise a collapsed view would relay everything into a tiny ring and spend the random attempts there, losing the angles for nothing. Skipping it means the devices keep their angles until a real size arrives. I also don't call invalidate() in onSizeChanged, since the platform redraws a view whose size has changed.

A test should add several named devices with moderate signals before layout, expect true each time, then lay the view out at a generous size and check that every centre is at the distance its rssi calls for, allowing for truncation to whole pixels. Another should go from 900 by 900 to 1800 by 900 and check that each device moves by exactly 450 px in x and keeps its index. A third should shrink a full view and check that no device disappears. Angles are random, so assertions belong on distances, offsets and order, not on fixed coordinates.

@@ -3,8 +3,9 @@
  * |rssi+40|. Each circle has a clipped icon, an optional bind badge and two lines of text.
  * addDevice picks a free spot and appends to the list, the refreshBitmap variants update a device
  * found by MAC, and cleanDevice empties the list. onDraw paints every entry, and onTouchEvent
- * reports taps by list index. Positions come from getWidth and getHeight at the time a device is
- * added, so they only spread out correctly once the view has a size.
+ * reports taps by list index. Each device remembers its angle and rssi, so onSizeChanged can place
+ * the whole list again around the new centre. Devices added before the view has a size wait in the
+ * list and get their first position there.
  */
 package com.normevik.elink.views;
 
@@ -106,6 +107,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //onSizeChanged当控件大小改变时被调用
         //onMeasure当view的大小指定时被调用
+
+        // A collapsed view has no room to place anything; the angles are kept for the next size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Each device is checked only against the ones before it, because those after it still hold
+        // positions for the old size. The result is ignored: a device that finds no free spot stays
+        // in the list at its least crowded one, so the indices given to the listener do not shift.
+        for (int i = 0; i < mList.size(); i++) {
+            placeDevice(mList.get(i), i, w, h);
+        }
     }
 
     @Override
@@ -162,45 +175,75 @@
     }
 
     public boolean addDevice(String mMac, int rssi, String name, int resId, boolean bindState) {
-        // Example with width 900 px and radius 105 px: rssi -70 gives 0.3, so i = 0.3*(900-210)/2
-        // = 103 and orbitRadius = 208.
-        float rateF = (Math.abs(rssi + 40) / 100f);
-        int i = (int) (rateF * (getWidth() - (mRadius * 2)) / 2f);
+        // An empty name is never added.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        ScanDeviceBean bean = new ScanDeviceBean(mMac, resId, name, rssi, bindState);
+        // Without a size there is nothing to place against yet, so the device is accepted as it is
+        // and onSizeChanged gives it a position.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (hasSize && !placeDevice(bean, mList.size(), getWidth(), getHeight())) {
+            // All 30 angles landed too close to existing devices.
+            return false;
+        }
+
+        mList.add(bean);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 根据信号强度和角度计算设备位置
+     *
+     * @param bean   需要放置的设备
+     * @param count  只与列表中前 count 个设备比较
+     * @param width  View 的宽
+     * @param height View 的高
+     * @return 是否找到不重叠的位置，找不到时保留最不拥挤的位置
+     */
+    private boolean placeDevice(ScanDeviceBean bean, int count, int width, int height) {
+        // The shorter side sets the distance, so a wide view does not push devices off the top or
+        // bottom. Example with a shorter side of 900 px and radius 105 px: rssi -70 gives 0.3, so
+        // i = 0.3*(900-210)/2 = 103 and orbitRadius = 208.
+        float rateF = (Math.abs(bean.rssi + 40) / 100f);
+        int i = (int) (rateF * (Math.min(width, height) - (mRadius * 2)) / 2f);
         int orbitRadius = mRadius + i;
 
         // The placement distance is orbitRadius times sqrt(2), so 208 becomes 294 and devices sit
         // farther out than the orbit.
         int rangeRadius = (int) Math.sqrt(orbitRadius * orbitRadius + orbitRadius * orbitRadius);
 
-        // 随机取角度，最多尝试30次，避免与已有设备重叠
+        // 优先使用原有角度，否则随机取角度，最多尝试30次，避免与已有设备重叠
+        int degress = bean.degress >= 0 ? bean.degress : mRandom.nextInt(360);
+        double bestDistance = -1;
         for (int ii = 0; ii < 30; ii++) {
-            int degress = mRandom.nextInt(360);
-            int x = getWidth() / 2 + (int) (rangeRadius * Math.cos(degress * Math.PI / 180));
-            int y = getHeight() / 2 + (int) (rangeRadius * Math.sin(degress * Math.PI / 180));
-
-            boolean isExit = false;
-
-            for (ScanDeviceBean bean : mList) {
-                double tempRadius = Math.sqrt((bean.x - x) * (bean.x - x) + (bean.y - y) * (bean.y - y));
-                // A spot counts as taken when another centre is within twice radius+15dp, which is
-                // 300 px in the example above. Accepted circles therefore keep at least 30dp of
-                // gap between them.
-                if (tempRadius <= (mRadius + dp2px(15)) * 2) {
-                    isExit = true;
-                    break;
-                }
-            }
-            if (!isExit) {
-                // An empty name is never added: every attempt ends here, and the call returns
-                // false after 30 tries.
-                if (!TextUtils.isEmpty(name)) {
-                    mList.add(new ScanDeviceBean(mMac, resId, name, rssi, x, y, bindState));
-                    invalidate();
-                    return true;
-                }
-            }
-        }
-        // False also means all 30 random angles landed too close to existing devices.
+            int x = width / 2 + (int) (rangeRadius * Math.cos(degress * Math.PI / 180));
+            int y = height / 2 + (int) (rangeRadius * Math.sin(degress * Math.PI / 180));
+
+            double nearest = Double.MAX_VALUE;
+            for (int j = 0; j < count; j++) {
+                ScanDeviceBean other = mList.get(j);
+                double tempRadius = Math.sqrt((other.x - x) * (other.x - x) + (other.y - y) * (other.y - y));
+                nearest = Math.min(nearest, tempRadius);
+            }
+
+            // The least crowded attempt so far is kept in case none of them is free.
+            if (nearest > bestDistance) {
+                bestDistance = nearest;
+                bean.x = x;
+                bean.y = y;
+                bean.degress = degress;
+            }
+            // A spot counts as taken when another centre is within twice radius+15dp, which is
+            // 300 px in the example above. Free spots therefore keep at least 30dp of gap between
+            // the circles.
+            if (nearest > (mRadius + dp2px(15)) * 2) {
+                return true;
+            }
+            degress = mRandom.nextInt(360);
+        }
         return false;
     }
 
@@ -276,16 +319,16 @@
         int rssi;
         int x;
         int y;
+        // Angle around the view's centre, or -1 while the device has never been placed.
+        int degress = -1;
         boolean mBind;
         Bitmap mBitmap = null;
         String mMac;
 
-        private ScanDeviceBean(String mMac, int resId, String name, int rssi, int x, int y, boolean bind) {
+        private ScanDeviceBean(String mMac, int resId, String name, int rssi, boolean bind) {
             this.resId = resId;
             this.name = name;
             this.rssi = rssi;
-            this.x = x;
-            this.y = y;
             this.mBind = bind;
             this.mMac = mMac;
         }
